The favourites screen tests tap next only once, and always with three favourites. A slip in the hour sky after the first tap, or a next tap that lands outside the saved list, would go unnoticed. Nothing checks that sharing follows the phrase shown after next. Nothing covers a file that holds only one favourite, where next has nothing else to show and a single delete should empty the file and return to the menu. The tests should pin down these paths, so the screen's walk through the favourites and the hours stays honest.

Today the opening test writes "1,4,7," to the favourites file and builds the screen. It checks that the phrase shown is one of the three chosen from the asset list and that the song plays. It then taps next once and checks two things: the new phrase is still among the favourites, and the sky colour equals colorBack.getColor((hora + 1) % 24). That single tap is the only place where next is exercised. The comment says each tap moves the sky on one hour and that % 24 wraps hour 23 to 0, but the wrap is only reached by luck of the clock. If the test runs at, say, hour 14, the expected colour is colorBack.getColor(15) and the branch from 23 to 0 never runs.

The share test opens with "1,4," and shares at once. It proves that share sends the opening phrase. It does not prove that share reads the phrase currently on screen rather than whatever was chosen when the screen was built. A share that kept the first phrase would pass it unchanged.

The delete test opens with two favourites. After the first confirmed delete it checks that the file holds left + "," and that the phrase shown is phrases.get(left). It then deletes again and expects the file to be gone and the menu started. Between those two deletes, the screen is never asked to move on with a single favourite left. Nor does any test start from a file that already holds one number.

I want a few new cases, not a reshaping of the old ones. No existing assertion is loosened or removed.

First, a small private helper that taps next, beside the phrase helper. The new cases tap next many times, and repeating screen.findViewById(R.id.imageView_frasesFav_next).performClick() inside a loop and in three more tests is noisy. The one existing tap in the opening test uses the helper too. It performs exactly the same click, so that test checks what it checked before.

Second, a whole-day case. It opens with "1,4,7,", takes the sky hour with skyHour in the same way the opening test does, and taps next twenty-four times. After each tap it checks that the phrase is among the three favourites and that the sky equals colorBack.getColor((hora + taps) % 24). Twenty-four taps cover every hour exactly once, whatever the opening hour is, so the step from 23 to 0 is always taken at some tap. Suppose the screen opens at hora 21. Taps 1 and 2 expect hours 22 and 23, tap 3 expects 0, and tap 24 expects 21 again. Today only tap 1 is checked and only hour 22 is expected. A last assertion after the loop checks that the sky is back at colorBack.getColor(hora). This is the same value tap 24 already expects, but it states the whole-day cycle plainly.

I tie the expected colour to the opening hour plus the number of taps, not to the wall clock. The existing comment already describes the screen that way: each tap moves the sky on one hour. skyHour already absorbs a clock turning between hour() and the build, and after that the loop does not depend on the clock at all.

I do not assert that every favourite is eventually shown. The delete test says which favourite opens first is not fixed, so the order is probably random. Requiring full coverage within a number of taps could fail by chance. Staying inside the favourites on every tap is the property the screen can promise.

Third, a share-after-next case. It opens with the three favourites, taps next once, checks the phrase is a favourite, then taps share and expects sharedText to equal the phrase now shown. With a random order the phrase may happen to stay the same, so on its own this does not always catch a stale share. It does assert, on every run, that share agrees with the screen after navigation, which the present test never does.

Fourth, the delete test gains one step. After the first confirmed delete and its two existing checks, it taps next and expects phrases.get(left) again, since only one favourite remains. Then the last delete runs as before. I do not add a share there. sharedText and assertStarted probably both read the activities that the screen starts, and a share intent before the final delete could get in the way of the check that the menu was started.

Fifth, a single-favourite case. It writes "4," and expects phrases.get(4) at once. With one number there is no randomness, so an exact equality is safe. It taps next and expects phrases.get(4) still. It then taps delete, checks the confirmation text R.string.seguro_eliminar_frase, answers with BUTTON_POSITIVE, and expects archivo.lee to return null and ActivityMenu to be started. This starts from a one-number file rather than reaching one by deletion. That matters if the screen parses the comma list differently when the file holds a single entry.

I also extend the header comment to mention how a list with a single favourite behaves, so the class description still covers everything the tests check.

Every call in the new cases is already used in the same way elsewhere in the file: openWith, phrase, skyHour, hour, sky, colorBack.getColor, sharedText, dialogMessage, answer, assertStarted, assetPhrases and archivo.lee. No import is needed, since Arrays, List, AlertDialog and the assertion methods are already imported.

Edge cases worth stating: hora may itself be 23, in which case the first tap of the loop already expects 0. The loop's bound is inclusive at 24, so the final tap lands back on hora by the modulus. In the single-favourite case, deleting the only favourite must remove the file rather than leave an empty string. The existing delete test already expects null for that, and the new case holds the screen to the same rule when it opens with one favourite.

@@ -2,7 +2,8 @@
  * Checks the favourites screen, which shows phrases whose numbers were saved in the file before
  * the screen was built. The saved numbers are indexes into the phrase list from the assets, each
  * followed by a comma. The tests also cover the sky colour for the current hour, the song,
- * sharing, deleting a favourite after a confirming dialog, and going back to the menu.
+ * sharing, deleting a favourite after a confirming dialog, going back to the menu, and how a
+ * file holding a single favourite behaves.
  */
 package com.fb.login;
 
@@ -34,6 +35,10 @@
 		return text(screen, R.id.textView_frasesFav_frase);
 	}
 
+	private static void next(FavoritasActivity screen) {
+		screen.findViewById(R.id.imageView_frasesFav_next).performClick();
+	}
+
 	@Test
 	public void opensAndNextShowSavedFavouritesUnderTheSkyOfTheHour() throws Exception {
 		List<String> phrases = assetPhrases();
@@ -47,15 +52,47 @@
 		int hora = skyHour(screen, R.id.frasesFav_background, before);
 		assertTrue(song(screen).isPlaying());
 
-		screen.findViewById(R.id.imageView_frasesFav_next).performClick();
+		next(screen);
 		assertTrue(favourites.contains(phrase(screen)));
 		// Each tap on next moves the sky on one hour, and % 24 wraps it, so hour 23 goes to 0.
 		assertEquals(colorBack.getColor((hora + 1) % 24), sky(screen, R.id.frasesFav_background));
 	}
 
 	@Test
+	public void nextStaysAmongFavouritesAndTurnsTheSkyRoundTheWholeDay() throws Exception {
+		List<String> phrases = assetPhrases();
+		List<String> favourites = Arrays.asList(phrases.get(1), phrases.get(4), phrases.get(7));
+		int before = hour();
+		FavoritasActivity screen = openWith("1,4,7,");
+		int hora = skyHour(screen, R.id.frasesFav_background, before);
+
+		// Twenty-four taps pass through every hour once, so the wrap from 23 to 0 is always taken,
+		// whatever hour the screen opened with. Every phrase shown must still be a favourite.
+		for (int taps = 1; taps <= 24; taps++) {
+			next(screen);
+			assertTrue(favourites.contains(phrase(screen)));
+			assertEquals(colorBack.getColor((hora + taps) % 24),
+					sky(screen, R.id.frasesFav_background));
+		}
+		// After a whole day the sky is back at the hour the screen opened with.
+		assertEquals(colorBack.getColor(hora), sky(screen, R.id.frasesFav_background));
+	}
+
+	@Test
 	public void shareSendsTheFavouriteShown() {
 		FavoritasActivity screen = openWith("1,4,");
+		screen.findViewById(R.id.imageView_frasesFav_share).performClick();
+		assertEquals(phrase(screen), sharedText(screen));
+	}
+
+	@Test
+	public void shareAfterNextSendsTheFavouriteNowShown() throws Exception {
+		List<String> phrases = assetPhrases();
+		List<String> favourites = Arrays.asList(phrases.get(1), phrases.get(4), phrases.get(7));
+		FavoritasActivity screen = openWith("1,4,7,");
+		next(screen);
+		assertTrue(favourites.contains(phrase(screen)));
+		// Share must send the phrase on screen now, not the one the screen opened with.
 		screen.findViewById(R.id.imageView_frasesFav_share).performClick();
 		assertEquals(phrase(screen), sharedText(screen));
 	}
@@ -80,10 +117,31 @@
 		int left = shown.equals(phrases.get(1)) ? 4 : 1;
 		assertEquals(left + ",", archivo.lee(FAVORITAS, context));
 		assertEquals(phrases.get(left), phrase(screen));
+		// With one favourite left, next keeps showing it.
+		next(screen);
+		assertEquals(phrases.get(left), phrase(screen));
 
 		screen.findViewById(R.id.imageView_frasesFav_eliminar).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Deleting the last favourite removes the file and takes the screen back to the menu.
+		assertNull(archivo.lee(FAVORITAS, context));
+		assertStarted(screen, ActivityMenu.class);
+	}
+
+	@Test
+	public void aSingleFavouriteStaysOnNextAndDeletingItReturnsToMenu() throws Exception {
+		List<String> phrases = assetPhrases();
+		FavoritasActivity screen = openWith("4,");
+		assertEquals(phrases.get(4), phrase(screen));
+
+		// With only one favourite, next has nothing else to show.
+		next(screen);
+		assertEquals(phrases.get(4), phrase(screen));
+
+		screen.findViewById(R.id.imageView_frasesFav_eliminar).performClick();
+		assertEquals(context.getString(R.string.seguro_eliminar_frase), dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Deleting the only favourite removes the file and takes the screen back to the menu.
 		assertNull(archivo.lee(FAVORITAS, context));
 		assertStarted(screen, ActivityMenu.class);
 	}
